In the recommended-posts list, a post can show a lecture card or a knowledge card under its text, with a picture and a title. The card looks like something to open, yet tapping it does nothing of its own: only the avatar is wired to react. A screen showing this list should be able to register for card taps, be told whether a lecture or a knowledge card was tapped, and receive that post's content. Card taps should count in click statistics and ignore rapid repeats. Screens that do not register must see no difference.

The binding code treats the card purely as decoration. For type 8 it makes `quoteLayout` visible and fills a picture, a title and the lecturer. For type 7 it does the same with the knowledge image and title, and hides the author line. Neither branch gives the card a click listener or a tag. The class comment confirms the picture: the avatar carries the content as its tag, a shared listener reads it back to open the author's personal page, and the card is only something that appears under the text.

So the one element of the row that points at another piece of content is the one that cannot say it was tapped. A host could listen for taps on the whole row, but it would then learn only that the row was touched. It could not tell the card from the text above it.

The first decision is who does the navigating. The adapter could open the lecture or knowledge page itself, but nothing in these lines offers a route for either, and guessing at one would be worse than leaving the gap. Handing the tap to the host is the safer shape: the screen knows where a lecture should open, and the adapter knows which card was touched and what it holds.

The second decision is the form of the callback. A single method passing the item would work, but every host would then have to repeat the comparison with 7 and 8. Those numbers stand in the adapter as bare literals, and spreading them into screens would make them harder to follow. An interface with `onLectureClick` and `onKnowledgeClick` keeps them here. Since the click handler has to compare the type too, I give the two values names, `TYPE_LECTURE` and `TYPE_KNOWLEDGE`, and use those in the binding conditions as well. The values stay 8 and 7, so which rows get a card does not move.

For carrying the data I follow the pattern the avatar already uses, with one shared listener and a tag. The difference is what goes into the tag. The content object alone does not settle the kind of card, because the type is read from the item. So the card is tagged with the whole `VipRecommendItem`, and the handler takes both the type and the content from it. The tag sits on `quoteLayout`, not on the row, so it does not get in the way of a holder stored as the row's own tag.

The subtle part is a screen that never registers. On Android, `setOnClickListener` turns a view clickable, and a clickable child consumes the touch. If I attached the listener to every card unconditionally, a list whose rows respond to taps would suddenly have a dead patch over each card. That would be a regression for every existing user of the adapter. The card therefore becomes clickable only when a listener is registered.

Passing null is not enough to undo it, because `setOnClickListener(null)` also switches the clickable flag on. The helper therefore calls `setClickable(false)` afterwards. That matters for a recycled row bound once with a listener and again after the host cleared it. It assumes the layout does not itself declare the card clickable; that is probably so, but it should be checked in the layout resource.

Take a type 8 item with a lecture picture, the title "Sleep basics" and the lecturer "Dr. A". At present the card is shown with those values, and a tap on it triggers nothing in the adapter. With the new lines the card looks identical. If a listener is registered, the tap calls `onLectureClick` with that item's content. If none is registered, the card is left unclickable and the touch falls through to whatever lies beneath it, as it does now.

Now take a type 7 item whose knowledge title is empty. The condition fails in both versions, so `quoteLayout` is set to `GONE`. The helper is called only inside the branches that show a card, so this row keeps whatever tag its recycled card had before. That is harmless, because a view that is gone receives no touches, and the next time a card is shown in that row the tag is replaced in the same pass. With a non-empty image and title, the same item reaches `onKnowledgeClick`.

The handler reports the tap through `StatisticsUtil` and drops fast repeats through `ButtonClickUtil`. A double tap on a card would otherwise probably open the same page twice. The statistics call comes first, so a repeat that is then ignored is still reported. I also check the registered listener again inside the handler, since a host may clear it while rows that were bound earlier are still on screen; such a tap then ends quietly.

One limitation is worth stating in the setter's comment. The registration is consulted when a row is bound, so rows already on screen do not become tappable the moment it is set. Having the setter refresh the list would hide a full rebind inside a simple assignment. Asking hosts to register before they hand the adapter to the list is plainer and matches how such listeners are normally used. The class comment also gains a sentence, since the card can now carry a tag of its own.

A test should pin down four things. With a listener registered, a complete type 8 row calls only the lecture method and a complete type 7 row calls only the knowledge method, each with the content of the bound item. Without a listener, the card reports that it is not clickable. A row bound first with a listener and then rebound after it is cleared must go back to not clickable. Finally, a row recycled from one item to another must deliver the second item's content, which shows that the tag follows the binding.

@@ -4,7 +4,8 @@
  * body text and an optional quote line from the item's content. The item type decides which card
  * appears under the text: a lecture card or a knowledge card. The avatar carries the content
  * object as its tag, and one shared click listener reads that tag back to open the author's
- * personal page. The divider under the last row is hidden.
+ * personal page. A host screen can register to be told when a card is tapped; the card carries the
+ * whole item as its tag for that. The divider under the last row is hidden.
  */
 package com.garritro.babyhealth.biz.vip.adapter;
 
@@ -28,8 +29,23 @@
 
 public class VipRecommendAdapter extends BaseRefreshAdapter<VipRecommendReq.VipRecommendItem> {
 
+    // Item types that can show a card under the text.
+    private static final int TYPE_KNOWLEDGE = 7;
+    private static final int TYPE_LECTURE = 8;
+
+    // Told about card taps. While it is null, cards are bound as not clickable.
+    private OnCardClickListener onCardClickListener;
+
     public VipRecommendAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told when a lecture or knowledge card is tapped, or null for nobody. It takes
+     * effect as rows are bound, so set it before the adapter is given to its list.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        onCardClickListener = listener;
     }
 
     @Override
@@ -100,7 +116,7 @@
 
             // Type 8 shows the card only if picture, title and lecturer are all non-empty, and
             // type 7 only if image and title are non-empty. Any other type never shows the card.
-            if (item.getType() == 8) {
+            if (item.getType() == TYPE_LECTURE) {
                 if (!TextUtils.isEmpty(content.getLecture_pic()) && !TextUtils.isEmpty(content.getLecture_title()) && !TextUtils.isEmpty(content.getLecturer())) {
                     holder.quoteLayout.setVisibility(View.VISIBLE);
 
@@ -111,10 +127,11 @@
                     holder.quoteTitle.setMaxLines(1);
                     holder.quoteAuthor.setVisibility(View.VISIBLE);
                     holder.quoteAuthor.setText(content.getLecturer());
+                    bindCardClick(holder.quoteLayout, item);
                 } else {
                     holder.quoteLayout.setVisibility(View.GONE);
                 }
-            } else if (item.getType() == 7) {
+            } else if (item.getType() == TYPE_KNOWLEDGE) {
                 if (!TextUtils.isEmpty(content.getKnowledgeImage()) && !TextUtils.isEmpty(content.getKnowledgeTitle())) {
                     holder.quoteLayout.setVisibility(View.VISIBLE);
 
@@ -122,6 +139,7 @@
                     holder.quoteTitle.setText(content.getKnowledgeTitle());
                     holder.quoteTitle.setMaxLines(2);
                     holder.quoteAuthor.setVisibility(View.GONE);
+                    bindCardClick(holder.quoteLayout, item);
                 } else {
                     holder.quoteLayout.setVisibility(View.GONE);
                 }
@@ -155,6 +173,52 @@
     }
 
     /**
+     * Receives taps on the card under the text, with one method per kind of card.
+     */
+    public interface OnCardClickListener {
+        void onLectureClick(VipRecommendReq.VipRecommendContentInfo content);
+
+        void onKnowledgeClick(VipRecommendReq.VipRecommendContentInfo content);
+    }
+
+    /**
+     * Makes a shown card tappable if a host has registered for card taps. Otherwise the card is
+     * left not clickable, so that a tap on it still reaches the row underneath.
+     */
+    private void bindCardClick(View card, VipRecommendReq.VipRecommendItem item) {
+        card.setTag(item);
+        if (onCardClickListener != null) {
+            card.setOnClickListener(cardClickListener);
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            card.setOnClickListener(null);
+            card.setClickable(false);
+        }
+    }
+
+    /**
+     * Shared by every card. The item in the tag supplies both the type and the content.
+     */
+    private View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            StatisticsUtil.onClick(v);
+            if (!ButtonClickUtil.isFastDoubleClick(v)) {
+                VipRecommendReq.VipRecommendItem item = (VipRecommendReq.VipRecommendItem) v.getTag();
+                // The host may have cleared its listener after this row was bound.
+                if (item == null || onCardClickListener == null) {
+                    return;
+                }
+                if (item.getType() == TYPE_LECTURE) {
+                    onCardClickListener.onLectureClick(item.getContent());
+                } else if (item.getType() == TYPE_KNOWLEDGE) {
+                    onCardClickListener.onKnowledgeClick(item.getContent());
+                }
+            }
+        }
+    };
+
+    /**
      * One listener instance serves every row and relies on the tag set on the avatar in
      * getContentView.
      */
